The notification tests only ever store messages the user has not seen yet. Returning users, whose drawer also holds messages displayed on an earlier visit, are therefore not covered. Please cover messages that are already displayed when the user logs in. Such a message should be listed without the unread dot, be left out of the badge count, and still open its ticket when tapped. It should also survive when another message is swiped away, and go when everything is cleared. The existing checks must stay as strict as they are, and tests that want unseen messages should not need changing.

The gap starts in addMessage. It builds the stored JSON with a literal "displayed":false, so every message a test puts into the backend begins its life unseen. A user who logs in for the second time has a mixture: some messages shown on an earlier visit and perhaps a new one. No test that goes through this helper sets up that mixture before login, so the drawer's handling of the stored flag at load time is only checked from one side.

That matters because a one-sided check cannot tell correct code from code that ignores the flag. If the dashboard counted every message it loads, or drew the dot on every row, a store with only unseen messages would give the same badge and the same dots as a correct dashboard. Only a message stored with the flag already true separates the two.

The simplest way in is to let addMessage take the flag as a last parameter that defaults to false. Take the call addMessage(ADMIN_ID, "Door code changed", ...): today it stores "displayed":false, and with the default it stores exactly the same. A call for "Lift repaired" that passes displayed = true stores "displayed":true, which cannot be had from the present helper at all. The template writes a Kotlin Boolean as true or false, which is valid JSON without quotes.

I consider two other ways. One is to change the returned JsonObject after addMessage hands it back, since the helper returns the very object it adds. That works before login, but it leaves a moment in which the stored message is wrong, and the change would happen outside the lock that the helper takes for the add. The other is to open the drawer once, let the app mark things displayed and then log in again. That tests two sessions at once, is slower, and makes the setup depend on the behaviour under test. A parameter keeps the setup in a single expression.

The first new test stores one seen and one fresh message for the same user, both with the plain new-message action, so the flag is the only difference that should matter to the drawer. It waits for the badge to be visible, which the fresh message guarantees, and compares its text with the number of unread stored messages. I compare with that count instead of a literal 1, because the backend may already hold messages for this user. If those two are the only ones, a dashboard that ignores the flag shows 2 where 1 is expected.

Then the drawer is opened, frames are drawn, and both rows are looked up by title. The fresh row's dot must be VISIBLE. For the seen row I only require that the dot is not VISIBLE, since whether the layout uses INVISIBLE or GONE there is a detail the user cannot notice and I should not pin it. The dots are read before waiting for the backend to record the fresh message as displayed, because a reload after that update could probably clear the fresh dot as well. At the end both messages must still be stored, so that being displayed never amounts to being deleted.

Tapping deserves its own test. A seen message is still a link to its ticket, and a handler that treated it as finished would leave the user stuck. I give it ticket_id 1 and location_id 1, the location that the browser link test beside it treats as current, so no switch dialog should come between the tap and the ticket list. The started intent must name TicketsListActivity and carry ticket_id_key 1, and the selector should still read Main House.

The swipe test gets a seen message too, since deletion is where a mixture could go wrong unnoticed. Today it stores two messages and expects listOf(keep) after the swipe. With the seen message added first, the expected store becomes listOf(seen, keep): insertion order, with only "Door code changed" gone. That remains an exact comparison, so it still proves that one message and no other is deleted. The drawer must also go on listing "Lift repaired". The clear-all part needs nothing new, as its demand for an empty store now takes in a displayed message as well.

The position of that extra message is deliberate. Creation times rise with nextId, so the first one stored is the oldest, and the drawer probably puts the newest on top. Adding it before the others keeps it from pushing the row to be swiped further down a short test screen. Its title is looked up only after the swipe, when two rows are left, so the check does not rely on three rows fitting at once.

What I cannot settle from these lines is how the app treats a seen message on load; the new tests state what a user would expect, and they still have to be run against it. The comment above addMessage also needs a word on the flag, because a message seen earlier is no longer just something the push system has sent.

@@ -97,6 +97,8 @@
 
     @Test
     fun swipeDeletesOneMessageAndClearAllEmptiesTheDrawer() {
+        // A message displayed on an earlier visit is stored first, so it is the oldest of the three.
+        val seen = addMessage(ADMIN_ID, "Lift repaired", """{"action":"new-message"}""", displayed = true)
         addMessage(ADMIN_ID, "Door code changed", """{"action":"new-message"}""")
         val keep = addMessage(ADMIN_ID, "Printer fixed", """{"action":"new-message"}""")
         // Logs in as the second account so this test's messages are kept apart from user 1's.
@@ -110,8 +112,10 @@
         swipeLeft(list, row(list, "Door code changed"))
         waitUntil { showFrames(dashboard); !titles(list).contains("Door code changed") }
         assertTrue(titles(list).contains("Printer fixed"))
-        // Only the kept message remains stored, which proves exactly one message was deleted.
-        assertEquals(listOf(keep), messagesOf(ADMIN_ID))
+        assertTrue(titles(list).contains("Lift repaired"))
+        // Only the two other messages remain stored, in the order they were added, which proves
+        // exactly one message was deleted.
+        assertEquals(listOf(seen, keep), messagesOf(ADMIN_ID))
 
         // Clear all deletes every message of this user in the backend, empties the adapter, shows
         // the empty view and hides the badge.
@@ -121,6 +125,30 @@
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(emptyList<JsonObject>(), messagesOf(ADMIN_ID))
         assertEquals(View.INVISIBLE, dashboard.findViewById<View>(R.id.notifications_counter).visibility)
+    }
+
+    @Test
+    fun messageDisplayedEarlierIsListedWithoutDotAndNotCounted() {
+        // Both messages have the same action, so only the stored flag sets them apart.
+        val seen = addMessage(ANNA_ID, "Lift repaired", """{"action":"new-message"}""", displayed = true)
+        val fresh = addMessage(ANNA_ID, "Visitor at the door", """{"action":"new-message"}""")
+        val dashboard = next(logIn(), DashboardActivity::class.java)
+        val badge = dashboard.findViewById<TextView>(R.id.notifications_counter)
+        waitUntil { badge.visibility == View.VISIBLE }
+        assertEquals(unread(ANNA_ID).size.toString(), badge.text.toString())
+
+        dashboard.findViewById<View>(R.id.notifications_button).performClick()
+        showFrames(dashboard)
+        val list = dashboard.findViewById<RecyclerView>(R.id.notifications_recycler)
+        val freshDot = row(list, "Visitor at the door").findViewById<View>(R.id.notification_unread_dot)
+        val seenDot = row(list, "Lift repaired").findViewById<View>(R.id.notification_unread_dot)
+        assertEquals(View.VISIBLE, freshDot.visibility)
+        // Whether the dot is INVISIBLE or GONE makes no difference to the user.
+        assertFalse(seenDot.visibility == View.VISIBLE)
+
+        // Marking the fresh message displayed deletes neither of the two.
+        waitUntil { unread(ANNA_ID).isEmpty() }
+        assertTrue(messagesOf(ANNA_ID).containsAll(listOf(seen, fresh)))
     }
 
     @Test
@@ -169,6 +197,23 @@
         // ticket.
         assertTrue(intent.getBooleanExtra("open_solved_tab_key", false))
         assertEquals("River Annex",
+                dashboard.findViewById<View>(R.id.location_selector).findViewById<TextView>(R.id.locationName).text.toString())
+    }
+
+    @Test
+    fun messageDisplayedEarlierStillOpensItsTicket() {
+        // location_id 1 is the user's current location, so the tap leads straight to the ticket.
+        addMessage(ANNA_ID, "Reply at the house", """{"action":"new-comment","ticket_id":1,"location_id":1}""",
+                displayed = true)
+        val dashboard = next(logIn(), DashboardActivity::class.java)
+        dashboard.findViewById<View>(R.id.notifications_button).performClick()
+        val list = dashboard.findViewById<RecyclerView>(R.id.notifications_recycler)
+        row(list, "Reply at the house").performClick()
+
+        val intent = startedFrom(dashboard)
+        assertEquals(TicketsListActivity::class.java.name, intent.component!!.className)
+        assertEquals(1, intent.getIntExtra("ticket_id_key", -1))
+        assertEquals("Main House",
                 dashboard.findViewById<View>(R.id.location_selector).findViewById<TextView>(R.id.locationName).text.toString())
     }
 
@@ -250,13 +295,16 @@
         send(MotionEvent.ACTION_UP, 0f, 110)
     }
 
-    /** A message the backend sends the user, as its push system would. */
-    private fun addMessage(userId: Int, title: String, data: String): JsonObject {
+    /**
+     * A message the backend sends the user, as its push system would. With displayed set, it is one
+     * the user has already been shown on an earlier visit.
+     */
+    private fun addMessage(userId: Int, title: String, data: String, displayed: Boolean = false): JsonObject {
         // nextId is read for the id and then, already incremented, for created_at. For id n the
         // time is n + 1 seconds after the epoch, so later messages are newer. The title goes into
         // the JSON raw, so it must hold no quotes.
         val message = JsonParser().parse("""{"id":${nextId++},"user_id":$userId,"title":"$title","text":"$title.",
-            "displayed":false,"created_at":"${created.format(Date(nextId * 1000L))}","data":$data}""").asJsonObject
+            "displayed":$displayed,"created_at":"${created.format(Date(nextId * 1000L))}","data":$data}""").asJsonObject
         // Locking on the backend object keeps this add from interleaving with other code that
         // locks it while using the store.
         synchronized(TestHost.backend) { TestHost.backend.stored("messages").add(message) }
